The validated boot header of a subtype 42 record can be one part of an audit trail split over several SMF records, but callers only get raw pieces: a continuation byte, two flags and a part number. The description of that byte mentions only X'40', so the final part of a split trail is easily mistaken for a complete one. Callers should be able to ask a header directly whether it is part of a split trail, and whether another header is the part that comes immediately after it. Existing accessors must keep their results.

The header exposes everything needed to recognise a split audit trail, but only as separate facts. smf90t42Cont returns the byte at 0x00, smf90t42NotFirst and smf90t42NotLast answer for one bit each, and smf90t42Part returns the unsigned two-byte number at 0x02. Anyone who wants to know whether a header stands alone, or whether two headers belong next to each other, has to combine these by hand.

The description of the continuation byte makes that combination easy to get wrong. It says X'40' indicates a split record and does not mention X'80', although the constants define both bits and describe 0x80 as marking a record that is not the first part. Take a last part whose byte is 0x80. Someone following the description tests 0x80 & 0x40, gets 0, and treats the tail of a trail as a whole one. I want one question that covers both bits: with a combined mask of 0xC0, 0x80 & 0xC0 is 0x80, so the answer is split. A byte of 0x00 still gives 0 and means the record is the only part, which agrees with the comment already in smf90t42NotFirst.

The second question is about order. A first part with byte 0x40 and part number 1, followed by a header with byte 0xC0 and part number 2, should be accepted as consecutive. Today nothing in the class relates two headers, so the caller has to write that check. The new answer requires that this header has more to come, that the other one has something before it, and that the other part number is exactly one higher. If the candidate has part number 3, the answer is false, which is how a missing part shows up. A repeated part 2 after part 2 is rejected in the same way.

I prefer these two small questions to a collector that gathers and joins parts. A header knows its own continuation byte and part number, but nothing in these fields identifies the system or the event the record came from. Two unrelated trails could therefore both offer a part 1 and a part 2 that look adjacent. The description of the pairwise check has to say this plainly, and matching the records' origin remains the caller's work. Comparing failure counts as a stand-in for identity is tempting, but I have no basis for assuming they are repeated in every part.

For the new answers I test the bits of smf90t42Cont directly, using the existing constants. The two flag getters hand the already-read byte to Util.ConvertFlag together with the data, and whether that helper expects a value or an offset in that position still has to be checked. Masking the byte myself means the new methods do not depend on the answer. I leave the getters as they are, because changing their results is a separate matter from this feature.

The edges are few. The byte is read as unsigned, so 0x80 arrives as 128 and masks cleanly. Any other bits in it are ignored by the 0xC0 mask. The part number is widened to int, so a part of 65535 asks for a successor of 65536, which a two-byte field cannot hold; the result is false rather than a wrap to 0. I do not require the first part to carry any particular number, only that neighbours differ by one.

Existing callers are unaffected. The serializer that reads the failure count and boot mode uses neither the continuation byte nor the part number, and nothing it calls changes. It also checks the header for null before using it, and a caller comparing two headers should do the same, since passing null fails with a NullPointerException.

Tests should pin the split answer for bytes 0x00, 0x40, 0xC0 and 0x80, with only the first giving false. For the pairwise check they should cover parts 1 and 2 in order, the same pair reversed, a gap from 1 to 3, a repeated number, and consecutive numbers where one of the required bits is missing.

@@ -21,6 +21,8 @@
 	 */
 	public static final int SMF90T42_NotFirst = 0x80;
 	public static final int SMF90T42_NotLast = 0x40;
+	/** Mask for both continuation bits in smf90t42Cont, at least one is set in a split record */
+	private static final int SMF90T42_SplitMask = SMF90T42_NotFirst | SMF90T42_NotLast;
 	/** Mask for the validated boot mode bits in smf90t42Flags */
 	public static final int SMF90T42_F_VBMode = 0xC0;
 
@@ -29,8 +31,12 @@
 	}
 
 	/**
-	 * Continuation field: A hex constant X'40' indicates that this
-	 * record is split across multiple SMF records
+	 * Continuation field: X'40' indicates that more parts follow this
+	 * record, X'80' indicates that other parts come before it. Either bit
+	 * means that the audit trail is split across multiple SMF records.
+	 * 
+	 * @see #isSplit()
+	 * @see #isContinuedBy(ValidatedBootHeader)
 	 */
 	public int smf90t42Cont() {
 		return (int) Util.ConvertUnsignedBinary1(data, 0x00);
@@ -45,6 +51,18 @@
 	/** {@link #smf90t42Cont()} */
 	public boolean smf90t42NotLast() {
 		return Util.ConvertFlag(data, smf90t42Cont(), 0x40);
+	}
+	
+	/**
+	 * Whether this record is one part of an audit trail that is split across
+	 * multiple SMF records
+	 * 
+	 * @return true for the first, any middle and the last part of a split
+	 * audit trail, false if this record is the only part
+	 */
+	public boolean isSplit() {
+		// The last part has only NotFirst set, so both bits have to be tested.
+		return (smf90t42Cont() & SMF90T42_SplitMask) != 0;
 	}
 	
 	/**
@@ -72,6 +90,24 @@
 	 */
 	public int smf90t42Part() {
 		return (int) Util.ConvertUnsignedBinary2(data, 0x02);
+	}
+
+	/**
+	 * Whether another header is the part that comes immediately after this one
+	 * in a split audit trail.<br>
+	 * Only the continuation bits and part numbers are compared. The caller has
+	 * to make sure that both records come from the same system and audit trail.
+	 * 
+	 * @param next the header of the candidate for the next part
+	 * @return true if this part is not the last, next is not the first, and
+	 * the part number of next is one higher than the part number of this part
+	 */
+	public boolean isContinuedBy(ValidatedBootHeader next) {
+		boolean morePartsFollow = (smf90t42Cont() & SMF90T42_NotLast) != 0;
+		boolean nextHasEarlierParts = (next.smf90t42Cont() & SMF90T42_NotFirst) != 0;
+		return morePartsFollow
+				&& nextHasEarlierParts
+				&& next.smf90t42Part() == smf90t42Part() + 1;
 	}
 
 	/**
